When a car service order row fails to bind, the app crashes and the log says almost nothing useful. The amount and end date are parsed straight from the order bean, so a malformed value gives a bare parse exception. That exception does not say which order or which field caused it. Taps are also silently ignored when no click listener is attached, which makes a dead row hard to tell apart from a broken one. Field problems need to show up in the log with the order id and the offending value. Dropped taps should also leave a trace, and the existing crash and click behaviour must not change.

The single-argument bindData does two conversions that can fail at runtime. It turns the amount into a Float with Float.valueOf before handing it to a DecimalFormat with the pattern ##0.00. It turns the end date into a Long with Long.valueOf before formatting it through DateUtil.APPROVE_DATE_FORMAT_DATE. Both values come from the server through the bean. A value like "12,5", an empty string or a null makes the conversion throw. The exception escapes bindData with only the raw input text in its message, if that. The stack trace shows this holder, but not which order was being bound or which of the two fields was bad.

The click handling has a similar blind spot. In onClick, a tap on check_urgency_layout is forwarded only when moreItemClickListener is set. A row tap goes to moreItemClickListener with code 2, or to listener, or to nothing. When the needed listener is missing, the tap disappears without any sign. From the outside, that looks the same as a wiring bug in the adapter.

I want the binding failures to be logged with context and then rethrown unchanged. Swallowing them and showing a placeholder would hide bad data and change what the list does today. That would be a behaviour change nobody asked for. So around each conversion I catch RuntimeException, write one Log.e line naming the field, the raw value and dataBean.getOrderId(), and rethrow the same exception object. I catch RuntimeException rather than only NumberFormatException because a null amount string makes Float.valueOf throw a NullPointerException, and that case is just as worth naming. Rethrowing the original keeps the exception type, message and stack exactly as callers see them now.

To keep the log about formatting and not about views, I compute each formatted string inside the try. I call setText only after the try succeeds. The order of effects stays the same as now: format first, then set the text. The views for flight, status and station_end are still set between the amount and the end date, as before. Only the amount line and the end date line gain the try around them.

For the clicks, I add an else branch in each path that has none today. It writes a Log.w line that states the kind of tap, the position from getAdapterPosition() and which listener was missing. Existing dispatch is untouched: code 1 still goes only to moreItemClickListener, code 2 still takes priority over the plain listener, and the plain listener still gets the view and the position. The comment above the branch already describes the dispatch. I extend it so it also says that a tap with no matching listener is logged instead of vanishing.

I use android.util.Log directly, because it is part of the platform and the file has no other logging helper to reuse. That needs one new import and a private static TAG. I name TAG after the class, so a logcat filter on "CarService" picks up both the binding and the click messages. The field is private and static, so nothing that other classes rely on changes. The three-argument bindData calls the single-argument one first, so it gets the same binding diagnostics without any change of its own.

Three examples show the effect. An order with amount "3.456" and a valid epoch end date binds as before: the amount shows "3.46", the end date is formatted, and nothing is logged. An order with amount "12,5" currently throws a NumberFormatException out of bindData with no order id anywhere. With the change, the log first gets an error line reading Cannot format amount "12,5" of order followed by the id. Then the same NumberFormatException propagates. A tap on the check area of a holder without moreItemClickListener currently does nothing at all. Now it still does nothing, but it logs a warning with its position.

A test should pin down that a malformed amount or end date still throws the same exception type as before. A valid bean must produce exactly the same texts and log nothing at error level. A row tap with both listeners null must not call anything and must not throw. Under Robolectric the logged lines can be checked with ShadowLog. There I would assert the order id and the raw value appear in the message.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 
 public class CarService extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "CarService";
     private TextView train_num;
     final TextView orderNum;
     final TextView flight;
@@ -49,14 +51,30 @@
     public void bindData(SGCCTripOrderBean.DataBean.ListBean dataBean) {
         orderNum.setText(dataBean.getOrderId());
         // The pattern ##0.00 keeps exactly two decimals: 3.456 gives "3.46".
-        String s = new DecimalFormat("##0.00").format(Float.valueOf(dataBean.getAmount()));
+        // A value that cannot be parsed is logged with the order id and then rethrown unchanged.
+        String s;
+        try {
+            s = new DecimalFormat("##0.00").format(Float.valueOf(dataBean.getAmount()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format amount \"" + dataBean.getAmount() + "\" of order "
+                    + dataBean.getOrderId(), e);
+            throw e;
+        }
         amount.setText(s);
         flight.setText(dataBean.getStartPortName());
         StatusUtils.getMyOrderStatus(dataBean.getOrderStatus(), status);
         station_end.setText(dataBean.getEndPortName());
         // This row shows the end date, taken through Long.valueOf, and does not show the start
-        // date.
-        endDateTv.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(Long.valueOf(dataBean.getEndDate())));
+        // date. A bad end date is logged the same way as a bad amount and then rethrown.
+        String endDate;
+        try {
+            endDate = DateUtil.APPROVE_DATE_FORMAT_DATE.format(Long.valueOf(dataBean.getEndDate()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format end date \"" + dataBean.getEndDate() + "\" of order "
+                    + dataBean.getOrderId(), e);
+            throw e;
+        }
+        endDateTv.setText(endDate);
     }
 
     @Override
@@ -75,16 +93,23 @@
     @Override
     public void onClick(View view) {
         // Code 1 goes only to moreItemClickListener. A row tap is code 2 to that listener, or
-        // falls back to the plain listener when it is null.
+        // falls back to the plain listener when it is null. A tap with no listener to take it is
+        // logged as a warning instead of being dropped silently.
         if (view.getId() == R.id.check_urgency_layout) {
             if (moreItemClickListener != null) {
                 moreItemClickListener.onItemClick(1, getAdapterPosition());
+            } else {
+                Log.w(TAG, "Check tap at position " + getAdapterPosition()
+                        + " dropped: no moreItemClickListener set");
             }
         } else {
             if (moreItemClickListener != null) {
                 moreItemClickListener.onItemClick(2, getAdapterPosition());
             } else if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
+            } else {
+                Log.w(TAG, "Row tap at position " + getAdapterPosition()
+                        + " dropped: neither moreItemClickListener nor listener set");
             }
         }
     }
